The suggestion popup lists every item whose name contains the query, and an empty query lists every named item. With a long source list the popup can grow very large. Presenters should be able to cap how many suggestions are shown at once; without a cap, behaviour stays as it is.

Today `onQuery` lowercases the query, clears `shown`, and walks the whole of `items()`. It adds every non-null item whose lowercased name contains the query, then notifies the adapter and returns `shown.size()`. Nothing bounds that count. The inline comment itself says an empty query matches every named item, so the first keystroke after the trigger can fill the popup with the entire source list. The Autocomplete only checks whether the count is zero, so the whole list is what appears.

The presenter already lets subclasses shape the output through overridable hooks (`items`, `name`, `describe`). A limit fits best as one more protected hook, `maxResults()`, that subclasses can override. Its default of `Integer.MAX_VALUE` means current presenters behave exactly as before. I prefer this to trimming `shown` after the loop, because stopping early also avoids calling `name` on the rest of a long list. It also keeps the first matches in `items()` order, which is the order the popup shows today.

Inside `onQuery` I read the limit once before the loop and break as soon as `shown.size()` reaches it. The check runs before each item is examined. A limit of 0 or less therefore shows nothing and returns 0, which the Autocomplete probably treats like no match and dismisses the popup. I'll document that rather than silently reinterpret it. The return value stays the number actually shown, so the zero check keeps its meaning. The comment about an empty query matching every named item needs to mention the limit. A test should pin down three things: the default returns all matches, a subclass limit truncates in source order, and a limit larger than the match count changes nothing.

Take items "Alice", "Albert", "Alan" and the query "AL". Today all three match and `onQuery` returns 3. With `maxResults()` returning 2, the loop adds "Alice" and "Albert", breaks before "Alan", and returns 2. With the default, it still returns 3.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * The most matches shown at once; matches beyond it, in items() order, are left out. Subclasses
+     * may lower it, for example so that an empty query does not list every item. A value below 1
+     * shows nothing. There is no limit by default.
+     */
+    protected int maxResults() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Created once with this presenter as its adapter, so every caller gets the same view.
      */
     RecyclerView getView() {
@@ -59,10 +68,15 @@
     /** Filters the items by the query and returns how many are shown. */
     int onQuery(CharSequence query) {
         // Query and names are both lowercased with Locale.ROOT, so matching ignores case and does
-        // not vary with the device language. An empty query matches every named item.
+        // not vary with the device language. An empty query matches every named item, up to
+        // maxResults().
         String q = query.toString().toLowerCase(Locale.ROOT);
+        int limit = maxResults();
         shown.clear();
         for (T item : items()) {
+            if (shown.size() >= limit) {
+                break;
+            }
             // Null items and items without a name are skipped.
             if (item != null && name(item) != null && name(item).toLowerCase(Locale.ROOT).contains(q)) {
                 shown.add(item);
